The record keeps height, weight, age and the isvalid and is_care markers as raw text. Every reader that wants a number or a yes/no has to parse the text itself. A blank or malformed value then either throws NumberFormatException or gets handled differently in each place that reads it. The record should offer typed views of these five values. A missing or unreadable value should come back as "unknown" instead of throwing. The raw getters, the setters and how the record looks to any serializer must stay exactly as they are.

Today the class is a plain holder of 23 String fields. Every getter returns the stored reference and nothing else. The class comment says so: user_height, age, isvalid and is_care "remain text and must be parsed by whoever reads them". The comment on setUser_height warns that Double.parseDouble throws NumberFormatException on blank or non-numeric text. The class documents the hazard but leaves every caller to deal with it alone.

That matters because these values probably arrive from an external source that does not guarantee clean text. An empty height, a height with stray spaces, or a marker spelled "true" in one place and "1" in another are all plausible. If each reader parses for itself, one call site throws where another quietly defaults. The parsing rules belong next to the data, so every reader gets the same answer.

I want to add read-only typed views for the five values the class comment singles out or implies: height, weight, age, isvalid and is_care. Height and weight become Double, age becomes Integer, and the two markers become Boolean. All of them use the boxed types so that null can mean "missing or unreadable". That is the central design choice. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real value, and throwing would just move the current problem inside the class.

The naming needs care. The obvious choice is getUser_heightValue or isValid, following the getter style in the file. But a model like this is probably handed to a bean-based serializer somewhere. A new get- or is-prefixed method would then appear as an extra property in the output, which changes what a server or saved data sees. So the views are called userHeightValue, userWeightValue, ageValue, validFlag and careFlag, with no bean prefix. Existing getters, setters and the 23-argument constructor stay untouched, so every current caller compiles and gets the same strings back.

I also considered converting the fields themselves to numeric types. That would break every setter and getter signature and the positional constructor, and it would lose the exact stored text, which someone may need to echo back unchanged. Computing the typed value on each call from the stored String keeps one source of truth. The views therefore never go stale when a setter replaces the text.

The parsing lives in four private static helpers at the end of the class. They have no state, so static is natural. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. parseDecimal, parseWhole and parseFlag each start from it. That way "   " is treated as missing in every view rather than only in some.

parseDecimal calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a height of Infinity is no more usable than one of "abc". Things the JDK parser accepts, such as "1.75e2" or a trailing "d", are allowed through. I am not writing a stricter grammar here; the goal is only to stop throwing.

parseWhole uses Integer.valueOf, which does not accept surrounding whitespace itself, so the earlier trim matters. It rejects fractional text such as "25.5" and anything outside int range, returning null in both cases. I chose not to round fractional ages. A fraction in an age field is more likely a data error than a precise age, and silently rounding would hide it.

parseFlag maps "1" and "true" to TRUE and "0" and "false" to FALSE. The words are compared ignoring case after trimming. Anything else yields null, including "yes", "2" and null itself. I deliberately do not treat unknown text as false. A reader who needs a default can write Boolean.TRUE.equals(validFlag()) and choose it explicitly. Folding "garbage" into "false" would make a corrupted marker look like a deliberate one.

Two examples show the difference. With user_height set to " 175.5 ", getUser_height returns " 175.5 " as before. Passing that to Double.parseDouble by hand also works, because it tolerates whitespace. With user_height set to "abc", the hand parse throws NumberFormatException, while userHeightValue returns null. With age set to " 30", a hand call to Integer.parseInt throws because of the leading space, while ageValue returns 30. With isvalid set to "TRUE", validFlag returns Boolean.TRUE. Set to "yes", it returns null.

Several comments have to change with this. The class comment currently says the values "must be parsed by whoever reads them". That will no longer be the whole story, so it should mention the typed views, say that they return null rather than throw, and say why they carry no bean prefix. Its last sentence, that nothing in the class trims, needs narrowing to the stored fields, because the views trim a working copy. The note on setUser_height should still explain that a raw Double.parseDouble throws, and should point to the two views that do not.

No negative-value or plausibility check is added. A height of -3 parses to -3.0. The class comment still says nothing validates or cross-checks fields, and range rules are a business decision that belongs with whoever consumes the record. Likewise energy, last_login and created stay as text. Energy's meaning is not pinned down by anything in this class. The timestamps have no format I could parse without guessing, so the existing remark about compareTo ordering by characters stays accurate.

A test should pin down the boundary behaviour rather than the happy path. It should cover: null, "", and "   " giving null for every view; "abc", "NaN" and "Infinity" giving null from userHeightValue; " 72.4 " giving 72.4 from userWeightValue; "25.5" and "99999999999" giving null from ageValue, and "+25" giving 25; "1", " TRUE " and "false" for validFlag and careFlag giving TRUE, TRUE and FALSE; and "yes" giving null. It should also check that after setUser_height("180") followed by setUser_height("x"), userHeightValue returns null, confirming nothing is cached. Finally, it should check that every raw getter still returns the stored text byte for byte.

Nothing else in the program has to move. The change only adds methods with fresh names and leaves every existing signature alone, so callers that use the raw getters keep working unchanged. They can move to the typed views at their own pace.

@@ -2,9 +2,11 @@
  * Represents one user-like record of 23 String fields. It is built either empty and filled through
  * setters, or in one step through the constructor that takes every field in declaration order.
  * Getters return what was stored without conversion, so values that look numeric or flag-like,
- * such as user_height, age, isvalid or is_care, remain text and must be parsed by whoever reads
- * them. Nothing in the class validates, trims or cross-checks fields, and no field depends on
- * another.
+ * such as user_height, age, isvalid or is_care, remain text. For height, weight, age, isvalid and
+ * is_care the class also offers read-only typed views that parse the stored text on every call
+ * and return null instead of throwing when the text is missing, blank or unreadable. Those views
+ * carry no get or is prefix, so they do not show up as extra bean properties. Nothing in the
+ * class validates, trims or cross-checks the stored fields, and no field depends on another.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Height and weight are held as text, so any arithmetic first needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on blank or non-numeric text.
+     * Height and weight are held as text. Calling Double.parseDouble on the raw value throws
+     * NumberFormatException on blank or non-numeric text; userHeightValue and userWeightValue
+     * return null in that case instead.
      */
     public void setUser_height(String user_height) {
         this.user_height = user_height;
@@ -196,6 +199,21 @@
         return user_weight;
     }
 
+    /**
+     * Height as a number, or null when user_height is null, blank, not a decimal number, or not
+     * finite. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Double userHeightValue() {
+        return parseDecimal(user_height);
+    }
+
+    /**
+     * Weight as a number, under the same rules as userHeightValue.
+     */
+    public Double userWeightValue() {
+        return parseDecimal(user_weight);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -220,6 +238,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when age is null, blank, fractional such as "25.5", not a
+     * number, or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer ageValue() {
+        return parseWhole(age);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -264,6 +290,14 @@
         return isvalid;
     }
 
+    /**
+     * isvalid read as a flag: TRUE for "1" or "true", FALSE for "0" or "false" (letter case and
+     * surrounding whitespace ignored), and null for anything else, including null.
+     */
+    public Boolean validFlag() {
+        return parseFlag(isvalid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -271,4 +305,61 @@
     public String getIs_care() {
         return is_care;
     }
+
+    /**
+     * is_care read as a flag, under the same rules as validFlag.
+     */
+    public Boolean careFlag() {
+        return parseFlag(is_care);
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
